The dictionary list can show the wrong words. `getView` takes each row's text from its own copy of the list reference. The row count, and any filtering done through the adapter, follow the list that `ArrayAdapter` manages. Once a filter is applied, the list reports the filtered number of rows, but each row still shows the entry at that index in the unfiltered list. A search for one word then shows an unrelated one. Each row should always display the same entity the adapter returns for that position, so filtering and similar adapter operations give consistent rows.

Today the adapter passes `listaEntidadLinguisticaPbl` to the `ArrayAdapter` constructor and also keeps it in a private field of the same name. Inside `getView` it reads the Spanish, Russian and transliterated text with `listaEntidadLinguisticaPbl.get(position)`, three times, from that field. The comment above those lines claims the position indexes the same list that was passed to the superclass, so it always stays within bounds.

That claim holds only while nothing in `ArrayAdapter` swaps its backing list. `ArrayAdapter` exposes `getFilter()`. When a filter runs, the superclass keeps the original values aside and publishes a new, shorter list as the one behind `getCount()` and `getItem()`. From that moment there are two lists: the field still points at the full one, and the superclass reports rows from the filtered one. `getView` is asked for positions 0 to the filtered count minus one, and it answers from the full list.

Take a dictionary holding agua, pan and leche in that order, and suppose a filter leaves only pan. This is probably matched against the entity's `toString`, which I have not checked. The list now asks for one row, `getView(0)`. The current lines read index 0 of the field and show agua with its Russian and transliteration. With the fix, the row comes from `getItem(0)`, which is pan, and the row shows pan. Without any filter both lists are the same object, so the output is identical: three rows agua, pan, leche.

The filtered list is never longer than the original, so this never throws. It silently shows the wrong entries, which is worse in a dictionary because the reader trusts what is on screen.

The fix is to ask the superclass for the item with `getItem(position)`. That is the single source the framework uses for `getCount()`, and it is what `getDropDownView` and filtering work against. I considered the alternative the code half suggests: keep the field and re-sync it whenever the superclass changes lists. `ArrayAdapter` gives no hook for that, and keeping two references alive is exactly what causes the mismatch. Once `getView` no longer reads it, the private field has no purpose left. I drop it together with its assignment in the constructor. Nothing outside the class can reach a private field, so callers are unaffected. The constructor signature stays the same, and `DiccionarioActivity` keeps calling it with `this`, `0` and its list exactly as today.

While at it, I fetch the entity once into a local variable instead of calling `get(position)` three times. All three text views are then filled from the same object. I also rewrite the two comments that the change makes false:
- The in-method note about indexing the list passed to the superclass now explains why `getItem` is used.
- The constructor Javadoc says the list belongs to the superclass from then on.

The file header also gains a sentence saying the row entity always comes from `getItem`. The recycle pattern, the `ViewHolder` and the inflation of `fila_diccionario` are untouched.

Edge cases:
- A null element in the list would fail the same way before and after: the old code dereferenced `get(position)` and the new one dereferences `getItem(position)`. Behaviour there does not change.
- An empty filter result makes `getCount()` zero, so `getView` is not called at all.
- Clearing the filter restores the full list in the superclass, and `getItem` follows it automatically.

A test should build the adapter over three entities, apply a filter that keeps only the middle one, and wait for it to publish. It should then check that `getCount()` is 1 and that `getView(0, null, parent)` shows the middle entity's Spanish, Russian and transliteration. A second case, with no filter, should confirm each position still shows the entity at that index of the original list.

@@ -2,7 +2,9 @@
  * Dictionary list adapter: each row shows an entity's Spanish, Russian and transliterated text. It
  * uses the recycle pattern: fila_diccionario is inflated only when convertView is null, and the
  * three TextViews are cached in a ViewHolder kept as the row's tag. All three texts are rewritten
- * on each getView, so recycled rows never keep stale values.
+ * on each getView, so recycled rows never keep stale values. The entity shown in a row is always
+ * taken from getItem, so rows match what the adapter reports even after filtering through the
+ * ArrayAdapter API replaces the list behind getCount.
  */
 package com.midelia.survive.adaptadores;
 
@@ -19,17 +21,16 @@
 import java.util.List;
 
 public class DiccionarioArrayAdapter extends ArrayAdapter<EntidadLinguisticaPbl> {
-    private final List<EntidadLinguisticaPbl> listaEntidadLinguisticaPbl;
     private final Context context;
 
     /**
      * resourceId goes only to the ArrayAdapter superclass; getView always inflates
-     * fila_diccionario itself.
+     * fila_diccionario itself. The list is owned by the superclass from then on; rows are read
+     * back through getItem rather than from a separate reference to it.
      */
     public DiccionarioArrayAdapter(Context context, int resourceId , List<EntidadLinguisticaPbl> listaEntidadLinguisticaPbl) {
         super(context, resourceId, listaEntidadLinguisticaPbl);
         this.context = context;
-        this.listaEntidadLinguisticaPbl = listaEntidadLinguisticaPbl;
     }
 
     @Override
@@ -52,11 +53,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position indexes the same list that was passed to the superclass, so it stays between
-        // zero and the size the adapter reports minus one.
-        holder.espaniolTextView.setText(listaEntidadLinguisticaPbl.get(position).getEspaniol());
-        holder.rusoTextView.setText(listaEntidadLinguisticaPbl.get(position).getRuso());
-        holder.transliteraconTextView.setText(listaEntidadLinguisticaPbl.get(position).getTrasliteracion());
+        // position refers to the list the superclass currently exposes, which a filter may have
+        // replaced, so the entity is fetched through getItem and never from the original list.
+        EntidadLinguisticaPbl entidad = getItem(position);
+
+        holder.espaniolTextView.setText(entidad.getEspaniol());
+        holder.rusoTextView.setText(entidad.getRuso());
+        holder.transliteraconTextView.setText(entidad.getTrasliteracion());
 
         return convertView;
     }
